Both "set it up now" dialogs send the user to one very specific Settings screen: the overlay permission screen for this app, or the request to add this app to the battery optimization whitelist. On devices where that screen does not exist or refuses to open, tapping the button just writes a log line and nothing visible happens. The user is left stuck with no way forward. When the specific screen cannot be opened, the button should instead take the user to the nearest Settings page that still lets them grant the permission by hand. A failure should be logged only when nothing at all could be opened.

Today `createDialogToSetAllowDisplayPermission` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and starts it inside a try block. If that throws `ActivityNotFoundException`, the exception is logged under the tag "DialogAdapter" and the click handler returns. `createDialogToSetBatteryOptimization` does the same with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, catches any `Exception`, and logs it under "SettingGeneral". The comments in both handlers already admit the weakness. One says the overlay action exists only from API 23 on. The other says some devices have no activity for the battery action. So in both cases the dialog has asked the user to act, the user agreed, and the app gives up without showing anything.

Settings has fallback screens the app can reach for. For battery optimization there is the general list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can find the app and switch it off by hand. For both permissions there is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which has existed far longer than either API 23 action. From there the user can reach the permission or battery controls themselves. That page is not as direct, but it is far better than nothing happening.

I want one small private helper that takes intents in order of preference and starts the first one that works. The obvious alternative is to nest a second and third try/catch inside each click handler. That would duplicate the chain in two places and bury the intent order in catch blocks. With a varargs helper, each dialog just lists its intents, best first. The helper returns null when an intent started, or the last exception when all of them failed. That lets each caller keep its own log tag and message. The overlay handler still logs `failure.toString()` under "DialogAdapter". The battery handler still logs under "SettingGeneral" with its existing prefix. The logs then say what they did before, and only in the case where nothing at all opened. Earlier failures in the chain are expected on some devices and are not worth an error line each.

The helper catches `RuntimeException`. `startActivity` throws no checked exceptions, so this covers exactly what the battery handler's `catch (Exception e)` covers now, and the battery behaviour does not get narrower. For the overlay handler it is slightly wider than the current `ActivityNotFoundException`. A `SecurityException` from a locked-down settings activity would now move on to the next intent instead of crashing the click. I think that is the right call. I am leaving the `ActivityNotFoundException` import where it is; nothing depends on removing it.

A second private helper builds the app details intent, because both dialogs need it and the URI has to be built the same way as the primary intents. It uses `context.getPackageName()` just as the existing code does. I am not adding a toast for the all-failed case. It would need a new string resource, and the request keeps the failure path as a log line.

Edge cases. On a device before API 23, the overlay action string is still a valid `Intent` action, but no activity handles it. The first start throws `ActivityNotFoundException`, and the details page opens. On a device whose vendor removed the battery request dialog but kept the list, the second intent opens the list. If the app lacks the permission that the request action needs and the system throws `SecurityException`, the list is tried next. If all three fail, the final exception is the one logged. Calling the helper with no intents would return null as if something had started. Nothing does that, and the Javadoc states the contract.

Here is a concrete case: the battery dialog on a device with no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today the click logs an `ActivityNotFoundException` under "SettingGeneral" and nothing appears on screen. With the new code, the same click catches that exception inside the helper. It then starts the battery optimization list, the helper returns null, and nothing is logged. The overlay dialog on a device where the overlay action is missing behaves the same way. Today that logs the exception under "DialogAdapter" and the dialog simply closes. Now the app details page for this package opens.

Callers keep working unchanged. `SetLaunchPermissions` creates a `DialogAdapter` with its context and calls `createDialogToSetBatteryOptimization()`. The method signature, its message, and its positive button text stay the same. Only what happens after the tap changes. The two new helpers are private, so no other code can come to depend on them. Both anonymous click listeners already reach the outer `context` field, so calling outer private methods from them fits the existing code.

The comments inside both handlers need updating, because the current ones say a failed launch is simply logged. I will also extend the two methods' Javadoc to mention the fallback, since that is the behaviour a caller would notice.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should check three things. When the first action throws, the details intent for this package is started. When every action throws, the last exception is what gets logged. When the first action succeeds, no fallback is started at all.

@@ -83,7 +83,9 @@
 	}
 
 	/**
-	 * Create Dialog to set display control followed
+	 * Create Dialog to set display control followed. If the overlay permission
+	 * screen cannot be opened, the app's details page in Settings is opened
+	 * instead.
 	 */
 	public void createDialogToSetAllowDisplayPermission() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -94,15 +96,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The package: URI opens the overlay permission screen for this app
-						// specifically; the action exists only from API 23 on.
-						try {
-							Intent intent = new Intent(
-									Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-							intent.setData(Uri.parse("package:"
-									+ context.getPackageName()));
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.e("DialogAdapter", e.toString());
+						// specifically; the action exists only from API 23 on. When it cannot
+						// be opened, the app's details page in Settings is tried instead.
+						Intent intent = new Intent(
+								Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						intent.setData(Uri.parse("package:"
+								+ context.getPackageName()));
+						RuntimeException failure = startFirstAvailable(intent,
+								createAppDetailsIntent());
+						if (failure != null) {
+							Log.e("DialogAdapter", failure.toString());
 						}
 					}
 
@@ -111,7 +114,9 @@
 	}
 
 	/**
-	 * Create Dialog to set battery optimization whitelist
+	 * Create Dialog to set battery optimization whitelist. If the request
+	 * screen cannot be opened, the battery optimization list and then the
+	 * app's details page in Settings are tried.
 	 */
 	public void createDialogToSetBatteryOptimization() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -121,16 +126,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Some devices have no activity for this action, so a failed launch is
-						// logged instead of crashing.
-						try {
-							Intent intent = new Intent();
-							//ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 請求加入電池優化白名單
-							intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-							intent.setData(Uri.parse("package:"+ context.getPackageName()));
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Log.e("SettingGeneral", "\u8df3\u8f6c\u5931\u8d25:" +e.toString());
+						// Some devices have no activity for this action, so the general
+						// battery optimization list and then the app's details page are
+						// tried; only when all of them fail is the failure logged.
+						Intent intent = new Intent();
+						//ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 請求加入電池優化白名單
+						intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+						intent.setData(Uri.parse("package:"+ context.getPackageName()));
+						RuntimeException failure = startFirstAvailable(intent,
+								new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+								createAppDetailsIntent());
+						if (failure != null) {
+							Log.e("SettingGeneral", "\u8df3\u8f6c\u5931\u8d25:" +failure.toString());
 						}
 					}
 
@@ -299,4 +306,36 @@
 
 	}
 
+	/**
+	 * Start the first intent in the given order that the system can open.
+	 * 
+	 * @param intents
+	 *            intents in order of preference
+	 * @return null if one of the intents was started (or none were given),
+	 *         otherwise the exception thrown by the last intent tried
+	 */
+	private RuntimeException startFirstAvailable(Intent... intents) {
+		RuntimeException failure = null;
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Create intent that opens this app's details page in Settings.
+	 * 
+	 * @return Intent for the app details screen
+	 */
+	private Intent createAppDetailsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
 }
